The redeem checks for the daily product stop short. The second redemption in the buy-then-redeem test is typed and its profit read, but it is never sent, so nothing shows that a later redemption goes out with its own amount or lowers what is left. An amount over the holding is cut back to what is held, and there the check ends, without showing that the corrected amount can then be redeemed. Please carry both through to the result and the request sent, and make sure each confirmation sends exactly one request, since this is money leaving an account.

The buy-then-redeem test has two redemption rounds, but only the first is a redemption. In that round it presses redeem_btn, goes through enterPassword, waits for TianTianRedeemResultActivity and reads redeemamount from the last CIPTianTianRedeem request. The second round is a bare call to redeem with "1700.00", "1200" and "0.14". That call ends by waiting for the profit text and returning the screen, and the test throws the returned screen away. So the second round proves that the first one lowered the balance, and says nothing about its own amount being sent.

The cut-back test has a similar gap. It presses the button with 5000 typed against 1500.00 redeemable, checks that the field reads 1500.00, and checks that no CIPTianTianRedeem request exists. That is right as far as it goes, but a user in that position presses the button again. If the screen refused an amount equal to the holding, for instance because a comparison was strict in the wrong direction, the present assertions would still hold while the user could never take out the full balance.

Both gaps need the same sequence: press, password, result screen, request amount. At the moment that sequence is written inline in the first round. Copying it twice more would give three versions to keep in step, so I move it into a private helper, confirmRedeem, which takes the redeem screen and the expected amount. I keep it apart from redeem itself, because redeem only opens the screen, types and checks the profit, and the last round wants exactly that without sending anything. A flag on redeem would blur the two jobs, and the cut-back test could not use it anyway, since it needs to look at the screen between the two presses.

The helper is also the right place to count requests. The existing check reads only the last request, so a press that sent the same redemption twice would go unnoticed: both requests would carry 300 and the last one would look correct. I take the number of CIPTianTianRedeem requests before the press and expect one more once the result screen is up. A difference is better than a fixed total here, because the helper runs twice in one test and the second call starts with a request already recorded. This relies on P2PApp.requests returning everything recorded so far under that name, which is probably what it does, given that the cut-back test compares its size with 0.

To prove that the second redemption also counts, something has to read the balance after it. I open a third round and leave it unsent, just as the second is left today. The balance follows from the figures already in the test: 1700.00 less 1200 is 500.00. For the amount I reuse 300, because its profit, 0.03, is already expected in the first round and the comment there says the server works the profit out for the amount. Any other amount would bring in a new profit figure that I would have to guess.

Taking the main test with its values, today the first round sends 300, the second shows 1700.00 with a profit of 0.14 for 1200, and the test ends with 300 as the last redeemed amount. With the new steps the second round is confirmed too, the request count grows by one again, the last redeemamount is 1200, and the third round has to find 500.00 with a profit of 0.03 for 300. A second redemption that sent the earlier amount again would now fail on the amount check inside the helper.

In the cut-back test the first press stays as it is: 5000 becomes 1500.00 and the request count is 0. Only after those two assertions do I call the helper with 1500.0. It presses the same button, now with the full holding in the field, and expects the password step, the result screen and one request for 1500. The order matters, because confirming earlier would make the zero check meaningless. I stop there and do not go back to the detail, since I do not know how it presents an empty holding.

The helper finishes the redeem screen at the end, as the first round does now before going back to the detail. The second round needs this as well, because a third follows it. In the cut-back test nothing comes afterwards, so finishing there should do no harm. The amount comparison keeps its 0.001 tolerance, and the result class is still checked, so the first round loses none of its assertions by moving.

One thing still has to be checked when this runs. The second press in the cut-back test comes soon after the first, with only P2PApp.idle and two assertions between them. If the button ignores quick repeated presses, the helper would wait for a password screen that never opens. That would call for letting some time pass in the test, not for dropping the step.

The comments have to follow. The opening description says the main test redeems twice through redeem and that an over-large amount is cut back with nothing sent; both need to tell the fuller story. The class Javadoc mentions the over-large amount without its outcome, and the comment in the cut-back test should say that it is the first click that sends nothing. No new import is needed, as the helper uses only classes and calls the test already has.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily product from the finance tab. detail() logs in and opens the product's detail
- * screen, and each test starts from it. The buy-then-redeem test buys 500 and then redeems twice
- * through redeem(), which returns to the detail each time and checks the redeemable amount and the
- * profit text. enterPassword finishes the trade-password step for both buying and redeeming. The
- * other tests check that an over-large redeem amount is cut back with nothing sent, that buying is
+ * screen, and each test starts from it. The buy-then-redeem test buys 500, sends two redemptions
+ * and opens a third to read what is left. Each round goes through redeem(), which returns to the
+ * detail and checks the redeemable amount and the profit text. confirmRedeem() sends the amount on
+ * the redeem screen and checks the request. enterPassword finishes the trade-password step for both
+ * buying and redeeming. The other tests check that an over-large redeem amount is cut back with
+ * nothing sent until the button is pressed again, that buying is
  * enabled after the detail was stopped and restarted while loading, and that a third decimal is
  * dropped while typing.
  */
@@ -38,7 +40,8 @@
 /**
  * The daily product, from the finance list's entrance: its detail, buying (rolling money
  * in), redeeming (rolling out) with the profit the server works out for the amount, each changing
- * what can be redeemed, and an amount over what can be redeemed.
+ * what can be redeemed, and an amount over what can be redeemed, which is cut back first and sent
+ * only when confirmed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
@@ -85,17 +88,14 @@
         // Back on the detail: redeeming (rolling out) from the 1500 held and the 500 bought, with
         // the profit the server works out for the amount once typing has stopped.
         Activity redeem = redeem(detail, "2000.00", "300", "0.03");
-        redeem.findViewById(R.id.redeem_btn).performClick();
-        enterPassword(redeem);
-        Activity redeemed = P2PApp.waitForNext(redeem);
-        assertEquals(TianTianRedeemResultActivity.class, redeemed.getClass());
-        assertEquals(300.0, ((Number) P2PApp.last("CIPTianTianRedeem").get("redeemamount")).doubleValue(), 0.001);
-        // The first redeem screen is finished before redeem() goes back to the detail for the
-        // second round.
-        redeem.finish();
+        confirmRedeem(redeem, 300.0);
         // After 300 is redeemed, 2000.00 - 300 = 1700.00 can be redeemed, and 1200 of that gives a
         // profit of 0.14.
-        redeem(detail, "1700.00", "1200", "0.14");
+        redeem = redeem(detail, "1700.00", "1200", "0.14");
+        confirmRedeem(redeem, 1200.0);
+        // The second redemption counts as well: 1700.00 - 1200 = 500.00 is left. The profit for 300
+        // is the same as in the first round, as it depends on the amount and not on what is held.
+        redeem(detail, "500.00", "300", "0.03");
     }
 
     /** The redeem screen from the detail, showing what can be redeemed, with an amount typed and its profit. */
@@ -114,6 +114,23 @@
     }
 
     /**
+     * Sends the amount on the redeem screen, through the password step to the result, and checks
+     * that exactly one request went out and that it carried the given amount.
+     */
+    private static void confirmRedeem(Activity redeem, double amount) throws Exception {
+        int sentBefore = P2PApp.requests("CIPTianTianRedeem").size();
+        redeem.findViewById(R.id.redeem_btn).performClick();
+        enterPassword(redeem);
+        Activity redeemed = P2PApp.waitForNext(redeem);
+        assertEquals(TianTianRedeemResultActivity.class, redeemed.getClass());
+        // A second request with the same amount would not show in the last one alone.
+        assertEquals(sentBefore + 1, P2PApp.requests("CIPTianTianRedeem").size());
+        assertEquals(amount, ((Number) P2PApp.last("CIPTianTianRedeem").get("redeemamount")).doubleValue(), 0.001);
+        // The redeem screen is finished so that a following round can go back to the detail.
+        redeem.finish();
+    }
+
+    /**
      * The result screen is opened by the given screen, not by the password screen, so callers wait
      * on their own screen afterwards.
      */
@@ -130,12 +147,15 @@
         Activity redeem = P2PApp.waitForNext(detail);
         P2PApp.waitForText(redeem, "1500.00");
         P2PApp.type(redeem, R.id.money_edittext, "5000");
-        // With 5000 typed against 1500.00 redeemable, the click rewrites the field to 1500.00 and
-        // sends no CIPTianTianRedeem request.
+        // With 5000 typed against 1500.00 redeemable, the first click only rewrites the field to
+        // 1500.00 and sends no CIPTianTianRedeem request.
         redeem.findViewById(R.id.redeem_btn).performClick();
         P2PApp.idle();
         assertEquals("1500.00", ((EditText) redeem.findViewById(R.id.money_edittext)).getText().toString());
         assertEquals(0, P2PApp.requests("CIPTianTianRedeem").size());
+        // The user has now seen the corrected amount. It equals all that is held, so the next click
+        // is not cut back again and redeems it.
+        confirmRedeem(redeem, 1500.0);
     }
 
     @Test
